The work order screen has three tabs (all, in progress, finished), but their headers show only a fixed title. To learn how many orders are in progress or finished, the user has to open each tab and count. Each tab header should show how many orders it currently holds next to the title the layout gives it, and should update after every load, including the reload after adding an order. The pieces that decide which list belongs to which tab should agree with each other, so the counts always match what the tab shows.

The activity keeps three lists: every order, the orders whose state is "进行中", and those whose state is "已完成". One adapter is pointed at whichever list belongs to the selected tab. gainWorkOrderList clears and refills all three from one presenter response and then calls notifyDataSetChanged once. Because the adapter holds the list object itself, refilling in place is enough for the visible tab.

The tab headers never change. Whatever text the layout gives them stays as it is, so the screen gives no overview. A user who wants to know how many orders are still open has to tap into that tab and scroll. The data for such an overview is already there after every fetch, because the sizes of the three lists are exactly the numbers wanted. They are just never shown.

The mapping from tab to list is written out three times. initView has an if/else on pos that picks workOrderList2 for 1, workOrderList3 for 2 and workOrderList otherwise. onTabSelected has a switch with the same three cases and a default that does nothing. gainWorkOrderList has two hard-coded comparisons against the state strings. If I put counts into the headers, a fourth copy of the mapping would appear, and a tab could then show a count taken from a different list than the one it displays. So before adding the feature I want the mapping in one place.

I introduce a small table of tab states, TAB_STATES, where index 0 is null ("no filter") and indexes 1 and 2 hold "进行中" and "已完成". I also add one method, listForTab, that returns the list for a tab index. It keeps the current fallback: 1 and 2 map to the subsets and anything else maps to the full list. The three existing fields keep their names, so nothing else in the activity has to change. The adapter construction in initView becomes one call to listForTab(pos). That gives the same result as the old if/else for every value of pos.

I considered replacing the three fields with an array or a list of lists indexed by tab. That would be tidier, but it is a larger reshuffle for no visible gain. The named fields also document what each subset is. A lookup method over the existing fields gives one point of truth without touching how the lists are declared.

In onTabSelected, the switch becomes a range check against TAB_STATES.length followed by setNewData(listForTab(position)). The old switch did nothing for positions other than 0, 1 and 2, so I keep that: a position outside the table leaves the adapter alone. I do not let it fall through to the full list the way listForTab does for initView. The comment about setNewData holding the list object moves along with the call, because it is still true.

In gainWorkOrderList, the two hard-coded comparisons become a loop over TAB_STATES from index 1. Each order is added to the list of the first state that matches, and the loop then breaks. The two state strings differ, so an order could match at most one of the old comparisons anyway, and the subsets come out the same. I still call temp.getWorkState().equals with the table entry, as before. An order with a null state behaves as it does today, and fixing that is not this task. Orders with any other state still appear only under the all tab, as the existing comment says.

For the headers I need the original titles, because appending a count to text that already carries a count would stack up "(3)(5)" over repeated fetches. So initView copies each tab's text into a tabTitles array before anything else touches the tabs. This happens right after reading pos and before the select call. The copy loop is bounded by both the array length and tlTitle.getTabCount(), so a layout with fewer tabs than states cannot index past the end. The existing precondition on pos, that it must be a valid tab index, is unchanged and the comment about it stays correct.

After refilling, gainWorkOrderList calls notifyDataSetChanged and then a new updateTabCounts. This method sets each tab's text to its remembered title followed by the list size in parentheses. A tab whose remembered title is null is skipped, so a tab without text in the layout is not given a lone "(n)". Calling setText on a TabLayout.Tab does not change the selection, so the listener is not triggered and the adapter binding is not disturbed.

Take a response with five orders: two "进行中", one "已完成", and two with some other state. Today the lists become sizes 5, 2 and 1, and the headers keep their layout text unchanged. With the new lines the lists are the same, and the headers read as their layout titles followed by "(5)", "(2)" and "(1)". After the user adds an order from AddWorkOrderActivity and comes back with RESULT_OK, the presenter fetches again. If the response now has six orders, three of them "进行中", the headers become "(6)", "(3)" and "(1)" after the same titles, not the doubled text a naive append would produce.

An empty response gives lists of size 0 and headers with "(0)". That is more informative than today's bare titles. Before the first response arrives, the headers show the plain titles because updateTabCounts has not run yet, which is what the screen shows today. If the presenter fails and never calls back, nothing changes compared with now.

Only one file changes. The top-of-file comment gains a sentence about the counts, and the comment on the all-orders field stays accurate. DeviceFragment starts the activity with an intent and the "pos" extra, and that contract is untouched. The click handler used by the view binding is unchanged.

A test should pin down a few things. After gainWorkOrderList with a mixed response, each tab's text is its original title followed by the right size. A second call replaces the number rather than appending another one. Selecting each tab still binds the adapter to the same list as before. Starting with pos 1 or 2 still shows the matching subset. An order with an unknown state is counted only under the all tab.

@@ -2,7 +2,8 @@
  * Shows work orders under three tabs: all orders, those whose state is "进行中", and those whose
  * state is "已完成". One adapter is switched between three lists owned by the activity.
  * gainWorkOrderList refills all three in place from one presenter response. The "添加" button opens
- * AddWorkOrderActivity, and a RESULT_OK return triggers a new fetch.
+ * AddWorkOrderActivity, and a RESULT_OK return triggers a new fetch. After every fetch each tab
+ * header shows its layout title followed by the number of orders in that tab.
  */
 package com.vellatix.mibox.activity;
 
@@ -49,6 +50,16 @@
     private List<WorkOrder.ContentBean> workOrderList2 = new ArrayList<>();
     private List<WorkOrder.ContentBean> workOrderList3 = new ArrayList<>();
 
+    /**
+     * Work state each tab filters on, by tab position; null means the tab shows every order.
+     */
+    private static final String[] TAB_STATES = {null, "进行中", "已完成"};
+
+    /**
+     * Tab titles as given by the layout, kept so counts can be appended without stacking up.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[TAB_STATES.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_order;
@@ -61,6 +72,11 @@
         // pos must be a valid tab index. getTabAt returns null for an index outside the tabs, and
         // select would then throw.
         int pos = getIntent().getIntExtra("pos", 0);
+        // Remember the titles the layout gives the tabs; counts are appended to them once orders
+        // arrive.
+        for (int i = 0; i < tabTitles.length && i < tlTitle.getTabCount(); i++) {
+            tabTitles[i] = tlTitle.getTabAt(i).getText();
+        }
         // The tab is selected before the listener is added, so onTabSelected does not run for it.
         // That is why the adapter's first list is chosen by hand below.
         tlTitle.getTabAt(pos).select();
@@ -68,33 +84,17 @@
         rvList.setHasFixedSize(true);
         // pos 1 and 2 pick the in-progress and finished lists; any other value falls back to the
         // full list.
-        if (pos == 1) {
-            adapter = new WorkOrderAdapter(R.layout.item_work_order, workOrderList2);
-        } else if (pos == 2) {
-            adapter = new WorkOrderAdapter(R.layout.item_work_order, workOrderList3);
-        } else {
-            adapter = new WorkOrderAdapter(R.layout.item_work_order, workOrderList);
-        }
+        adapter = new WorkOrderAdapter(R.layout.item_work_order, listForTab(pos));
         rvList.setAdapter(adapter);
         presenter.gainWorkOrderList();
         tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // setNewData makes the adapter hold this list object itself, so later
-                        // in-place refills show up on the current tab.
-                        adapter.setNewData(workOrderList);
-                        break;
-                    case 1:
-                        adapter.setNewData(workOrderList2);
-                        break;
-                    case 2:
-                        adapter.setNewData(workOrderList3);
-                        break;
-                    default:
-                        break;
+                // setNewData makes the adapter hold this list object itself, so later in-place
+                // refills show up on the current tab. Tabs beyond the known states change nothing.
+                if (position >= 0 && position < TAB_STATES.length) {
+                    adapter.setNewData(listForTab(position));
                 }
             }
 
@@ -153,15 +153,42 @@
             WorkOrder.ContentBean temp = content.get(i);
             // Each order goes into at most one subset. States other than these two appear only
             // under the all-orders tab.
-            if (temp.getWorkState().equals("进行中")) {
-                workOrderList2.add(temp);
-            }
-            if (temp.getWorkState().equals("已完成")) {
-                workOrderList3.add(temp);
+            for (int tab = 1; tab < TAB_STATES.length; tab++) {
+                if (temp.getWorkState().equals(TAB_STATES[tab])) {
+                    listForTab(tab).add(temp);
+                    break;
+                }
             }
         }
         // A single notify is enough because the adapter is bound to one of the three lists that
         // were just refilled.
         adapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Returns the list shown under the given tab; positions other than 1 and 2 give the full list.
+     */
+    private List<WorkOrder.ContentBean> listForTab(int position) {
+        switch (position) {
+            case 1:
+                return workOrderList2;
+            case 2:
+                return workOrderList3;
+            default:
+                return workOrderList;
+        }
+    }
+
+    /**
+     * Sets each tab header to its layout title followed by the size of its list. Tabs without a
+     * title in the layout are left as they are.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabTitles.length && i < tlTitle.getTabCount(); i++) {
+            if (tabTitles[i] != null) {
+                tlTitle.getTabAt(i).setText(tabTitles[i] + "(" + listForTab(i).size() + ")");
+            }
+        }
     }
 }
